The missing-rate tests follow a tap to the details query only when the screen holds a single row that the server also sent first. The case that limits the ports at launch uses rows without a time, so it cannot say which day a tap would open. If the screen mixed up its visible rows with the server's unfiltered answer, a user could tap one port and read another port's missing data, and no test would notice. Please cover tapping a row in a limited list of several ports, checking both port and day, and keep today's checks.

The first test stubs the page endpoint with one row, `p1` at `2024-01-02 10:00:00`, taps position 0 and waits for a request to the `infoPage` path. It then expects `portId=p1` and the day `2024-01-02` as both start and end. That proves a tap leads somewhere sensible, but with one row in play there is only one port and one day the query could carry.

The port filter is where this gets interesting. The second test launches with `filterPortList` holding `p1`, against an answer that lists `p9` first and `p1` second. Once `p9` is dropped, the position of a row on the screen and its position in the answer no longer agree. A tap handler that takes a screen position and looks it up in the unfiltered list would open the wrong port. I do not know that the screen does this. The point is that the first test cannot tell, because position 0 is `p1` in both lists.

The natural case is therefore a filtered list with a tap in it. I stub three rows: `p9` on `2024-01-03`, `p1` on `2024-01-02` and `p2` on `2024-01-05`, and launch with `p1` and `p2` allowed. The screen should show `1号排口` then `2号排口`, and I tap position 1. A correct screen asks for `portId=p2` with `2024-01-05` at both ends. A screen that indexes the raw answer asks for `p1` on `2024-01-02`, and so does one that always opens its first row. Both of those mistakes fail the check.

For comparison, with the first test's input, the single `p1` row tapped at 0, both the correct screen and the two faulty ones give `portId=p1` and `2024-01-02`. That is why giving the existing case more assertions would not help. It needs different data, and I prefer to leave that test's own scenario as it is, since it also looks at the formatted rate and the page request.

I could extend the existing filter test with a tap instead. Its two rows have no `dataTime`, though, and it keeps only one port, so the tap would be at position 0 again. It would catch the raw index mistake, but not a screen that always opens the first visible row. A separate case with two surviving rows covers both, and a failure then says plainly whether the filtering or the navigation is broken.

Two pieces of setup are now needed twice, so I share them. The first is the launch with a port list, which has to go through `ARouter` because `AppRun.open` takes only string pairs. I move it with its explanatory comment into `openWithPorts`, which takes any number of port ids. It also passes `psName`, as the first test does on its way to the details screen, since the new case goes there too. The second test then launches with a name as well. The filter is given port ids, so I expect no influence on which rows stay.

The second piece is the tap itself: tap the row, move on to the next screen, wait for the details request and read its query. In `detailsQueryAfterTap` I take the mark immediately before the tap. Today the first test waits on the mark it takes before opening the screen, so a details request sent during loading would count as if the tap had caused it. With a fresh mark only a request made from the tap onward is accepted, which tightens that test slightly. Its original mark stays in use for the page request.

The details path is spelled out three times in the first test, so it gets a constant beside `PAGE`, and the empty details answer gets one as well. I keep that answer's text exactly, including `totalPages` as the number 1 where the page stub sends the string `"1"`. The difference may be harmless, but there is no reason for this work to change what the screen is fed.

There is one assumption to state: the new case expects the kept rows to stay in the order the server sends them. If the screen sorted them by rate, position 1 could be a different port. To make that visible, I check both port names before tapping, so a reordering fails on the names and not on a confusing query. The rates rise from 10 for `p1` to 20 for `p2`, and the name check ties the tapped position to `2号排口` whatever the cause of a change.

Beyond that, the description at the top of the class counts the tests one by one, so it needs a sentence for the fourth. No imports change, because lists, maps and the router are already in use here. I have not run the new case. If it fails on its port or day check, that most likely points to a fault in the screen, and the expectation should not be loosened to suit it.

@@ -2,7 +2,9 @@
  * Drives the missing-rate screen of one enterprise against a stubbed page endpoint. The first test
  * checks a port's row and its request, then taps the row and follows it to the details query. The
  * second checks that a port list passed in at launch limits which rows stay. The third checks that
- * a server error reaches the screen as text.
+ * a server error reaches the screen as text. The fourth taps a row of a limited list and checks
+ * that the details query is for that row's port and day, not for the row at the same place in the
+ * server's answer.
  */
 package com.ralmedor.online5;
 
@@ -29,6 +31,8 @@
 public class MissingRateTest {
 
     private static final String PAGE = "/online_statistics/v4/missingData/page";
+    private static final String INFO_PAGE = "/online_statistics/v4/missingData/infoPage";
+    private static final String NO_DETAILS = "{\"page\":{\"totalPages\":1},\"_embedded\":{\"missingDataPageVoes\":[]}}";
 
     @Test
     public void showsEachPortsMissingRateAndOpensAPortsMissingData() throws Exception {
@@ -36,7 +40,7 @@
                 .answer(PAGE, "{\"page\":{\"totalPages\":\"1\"},\"_embedded\":{\"missingDataPageVoes\":["
                         + "{\"psId\":\"ps1\",\"portId\":\"p1\",\"portName\":\"1号排口\",\"missingRate\":12.5,\"receivableCount\":24,"
                         + "\"netReceiptsCount\":21,\"uncollectedCount\":3,\"dataTime\":\"2024-01-02 10:00:00\"}]}}")
-                .answer("/online_statistics/v4/missingData/infoPage", "{\"page\":{\"totalPages\":1},\"_embedded\":{\"missingDataPageVoes\":[]}}");
+                .answer(INFO_PAGE, NO_DETAILS);
         int mark = run.mark();
 
         Activity screen = AppRun.open("/online5/MissingRateActivity", "psId", "ps1", "psName", "甲企业");
@@ -50,10 +54,7 @@
         // the test never passes isStop=1, so the screen adds it to the query itself
         assertTrue(query, query.contains("psId=ps1") && query.contains("isStop=1"));
 
-        Tables.tapRow(screen, 0);
-        AppRun.next();
-        AppRun.waitFor(() -> !run.requests("/online_statistics/v4/missingData/infoPage", mark).isEmpty());
-        String details = run.requests("/online_statistics/v4/missingData/infoPage", mark).get(0).query;
+        String details = detailsQueryAfterTap(run, screen, 0);
         // the tapped row's dataTime covers one hour, and the details query uses that row's day for
         // both start and end
         assertTrue(details, details.contains("portId=p1") && details.contains("startTime=2024-01-02") && details.contains("endTime=2024-01-02"));
@@ -64,11 +65,7 @@
         AppRun.shared().answer(PAGE, "{\"page\":{\"totalPages\":\"1\"},\"_embedded\":{\"missingDataPageVoes\":["
                 + "{\"psId\":\"ps1\",\"portId\":\"p9\",\"portName\":\"9号排口\",\"missingRate\":50},"
                 + "{\"psId\":\"ps1\",\"portId\":\"p1\",\"portName\":\"1号排口\",\"missingRate\":10}]}}");
-        // AppRun.open is given only string pairs, so the router builds this launch in order to add
-        // the port filter as a string array list
-        ARouter.getInstance().build("/online5/MissingRateActivity").withString("psId", "ps1")
-                .withStringArrayList("filterPortList", new ArrayList<>(Arrays.asList("p1"))).navigation();
-        Activity screen = AppRun.next();
+        Activity screen = openWithPorts("p1");
 
         Tables.waitForRows(screen, 1);
         // waiting for one row is not enough on its own; settle lets any later rows arrive, so the
@@ -88,4 +85,40 @@
         // the error code and its description are expected joined with nothing between them
         Views.waitForText(screen, "server_error统计失败");
     }
+
+    @Test
+    public void opensTheTappedPortWhenAnEarlierRowIsFilteredOut() throws Exception {
+        AppRun run = AppRun.shared()
+                .answer(PAGE, "{\"page\":{\"totalPages\":\"1\"},\"_embedded\":{\"missingDataPageVoes\":["
+                        + "{\"psId\":\"ps1\",\"portId\":\"p9\",\"portName\":\"9号排口\",\"missingRate\":50,\"dataTime\":\"2024-01-03 10:00:00\"},"
+                        + "{\"psId\":\"ps1\",\"portId\":\"p1\",\"portName\":\"1号排口\",\"missingRate\":10,\"dataTime\":\"2024-01-02 10:00:00\"},"
+                        + "{\"psId\":\"ps1\",\"portId\":\"p2\",\"portName\":\"2号排口\",\"missingRate\":20,\"dataTime\":\"2024-01-05 10:00:00\"}]}}")
+                .answer(INFO_PAGE, NO_DETAILS);
+
+        Activity screen = openWithPorts("p1", "p2");
+        List<Map<String, Object>> rows = Tables.waitForRows(screen, 2);
+        assertEquals("1号排口", rows.get(0).get("portName"));
+        assertEquals("2号排口", rows.get(1).get("portName"));
+
+        // position 1 is p2 on the screen but p1 in the server's answer, and the two differ in day
+        String details = detailsQueryAfterTap(run, screen, 1);
+        assertTrue(details, details.contains("portId=p2") && details.contains("startTime=2024-01-05") && details.contains("endTime=2024-01-05"));
+    }
+
+    // AppRun.open is given only string pairs, so the router builds this launch in order to add
+    // the port filter as a string array list
+    private static Activity openWithPorts(String... portIds) throws Exception {
+        ARouter.getInstance().build("/online5/MissingRateActivity").withString("psId", "ps1").withString("psName", "甲企业")
+                .withStringArrayList("filterPortList", new ArrayList<>(Arrays.asList(portIds))).navigation();
+        return AppRun.next();
+    }
+
+    // the mark is taken right before the tap, so only a details request made after it counts
+    private static String detailsQueryAfterTap(AppRun run, Activity screen, int position) throws Exception {
+        int mark = run.mark();
+        Tables.tapRow(screen, position);
+        AppRun.next();
+        AppRun.waitFor(() -> !run.requests(INFO_PAGE, mark).isEmpty());
+        return run.requests(INFO_PAGE, mark).get(0).query;
+    }
 }
